When the pitch image or the block marker image cannot be loaded, the board quietly degrades. A missing or undecodable pitch image leaves an all-black background. Worse, clearing the team names then does nothing, so every rename paints the new name over the old ones. A missing marker image makes block markers invisible. A pitch image smaller than the buffers also keeps stale names around its edges. The board should always show a usable pitch grid and a visible block marker, and renaming a team should never leave earlier names behind.

The constructor resolves two classpath resources, the pitch image named by the caller and "smBlock.gif". It only guards against getResource returning null. Anything else that goes wrong is ignored. An image that is found but fails to decode still gets stored, because new ImageIcon(url).getImage() hands back an Image whether or not loading succeeded. Both lookups also share one try block with an empty catch. If the first lookup throws, the second is never attempted. As a result, board and smallBlock can each end up null, or holding an image that paints nothing.

The effects are easy to trace. The constructor copies the pitch into boardBuffer with drawImage(this.board,0,0,Color.BLACK,null). As far as I know, Graphics.drawImage returns without drawing when the image is null, and the black background colour is not applied in that case. So the buffer simply keeps its initial black.

clearTeamNames has the same dependency, and there the consequence is worse. drawTeamNames calls clearTeamNames first so that old names "don't pile up". With no pitch image, that call is a no-op. Take setRedTeam("Orcs") followed by setRedTeam("Elves"). Today both "ORCS" and "ELVES" end up half-transparent along x=82, overlapping, and each further rename adds another layer. The same happens with clearTeamNames called on its own from the replay, which is probably meant to wipe the names when a new replay starts.

There is a subtler version of this that has nothing to do with a missing file. The background colour passed to drawImage only fills the image's own rectangle. If the pitch image is smaller than the 902x460 buffer, anything drawn outside it is never overwritten. The blue name is drawn at x=818 and centred on y=225, so an image narrower or shorter than that leaves the old names in place.

drawBlock has its own gap. With smallBlock null, g.drawImage(smallBlock,...) draws nothing. The replay still calls setBlock and drawBlock, but the user never sees where the block happens. Consider setBlock(4,2,5,2), which stores blockX=9 and blockY=4, so the marker's top-left corner is at 144,70. Today nothing appears there.

I want one rule for loading. An image is usable only if the resource exists, decodes completely, and has a positive size. Anything else counts as absent. I will put that in a small private helper, loadImage. It also returns null for a null or empty name, instead of looking up "/null" or "/". It checks ImageIcon.getImageLoadStatus() against MediaTracker.COMPLETE, which needs a new java.awt.MediaTracker import, and then checks the icon's width and height. Because each resource gets its own call and its own catch, a failure on the pitch no longer prevents the marker from loading.

With absent meaning null everywhere, the drawing code can branch on a single condition. For the pitch, I am moving the background drawing into clearTeamNames so the constructor and drawTeamNames share one path. The constructor now calls clearTeamNames instead of its own drawImage line. That is safe because boardBuffer is created just above, and the opening clear and flip still follow it.

clearTeamNames first fills the whole buffer black. This fixes the undersized-image case and makes clearing a real reset whatever the image looks like. It then draws the pitch image if there is one. Otherwise it paints a plain pitch in a new private helper, drawPlainPitch.

The plain pitch is a dark green fill with a 30-pixel grid. The vertical lines start at x=0, matching mouseMoved's x/30. The horizontal lines start at y=1, because drawPlayer adds one pixel to y and mouseMoved undoes it with y-1. Players, the ball and the trail dots then sit inside the drawn squares. The two colours are private static final fields next to the image fields, so the fallback look lives in one place.

I considered two cheaper options: leaving the background black but making clearTeamNames fill it, or shipping a second bundled image as a fallback. The first fixes the piling names but still leaves a board with no squares, which makes mouse hover and player positions hard to read. The second just moves the problem to another resource that can also go missing. A drawn grid needs nothing from the classpath.

For the block marker, drawBlock computes the top-left corner once. It draws the image when there is one. Otherwise it draws a 12-pixel black disc with an 8-pixel red centre at the same corner. For the example above, that is a disc at 144,70 with the centre at 146,72. I chose 12 pixels because the marker sits on a 15-pixel grid with offsets 9 and 10, so a marker of about that size lands over the shared edge of two adjacent squares. The antialiasing hints around the drawing stay as they are. The 0,0 "no block" rule is untouched.

Callers see no signature change. clearTeamNames, setRedTeam, setBlueTeam and the constructor keep their signatures. With a good, full-size pitch image, the visible output is identical: the black fill is immediately covered by the image, and the image is drawn with the same call as before. The visible differences are the ones asked for. A missing or broken pitch shows a grid instead of black, renames replace rather than stack, and block markers appear without the gif.

I also need to update the comments that would become false. The smallBlock field comment says null only when the resource is missing; it should also mention load failure and the drawn fallback. The board field gets a matching note, and the class comment gains a sentence about the stand-ins. The constructor comment about copying the background is reworded, since it now goes through clearTeamNames.

A test should pin several things down. Construct a Board with a resource name that does not exist. The pixel at, say, 15,15 should then be the plain pitch colour rather than black. A pixel on a horizontal grid line at y=1 should be the line colour. Set the red team twice with different names, then clear the team names and clear. The pixels along x=82 around y=225 should then match the bare plain pitch, proving nothing piles up.

Two more cases are worth covering. With a null pitch name, the constructor should not throw. If a test can arrange a missing marker, setBlock(4,2,5,2), clear, drawBlock and flip should leave red at 150,76 in the published frame. With the real resources present, existing replay tests should pass unchanged.

@@ -5,7 +5,8 @@
  * background into screenBuffer, then drawPlayer, drawBall and drawBlock calls, then flip, which
  * copies the finished frame across and asks for a repaint, so painting only sees frames that flip
  * has published. Squares are 30 pixels; mouse motion is turned into square coordinates and
- * reported to the replay.
+ * reported to the replay. If the pitch or block image cannot be loaded, a plain grid and a drawn
+ * marker stand in for them.
  */
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
@@ -34,11 +36,21 @@
 public class Board extends JComponent implements ImageObserver, MouseMotionListener
 {
   //vars for images and drawing;
+  /**
+   * Pitch image; null if the resource is missing or fails to load, in which case clearTeamNames
+   * paints a plain grid instead.
+   */
   private Image board;
   /**
-   * Marker drawn by drawBlock on a 15-pixel grid; null if the resource is missing.
+   * Marker drawn by drawBlock on a 15-pixel grid; null if the resource is missing or fails to
+   * load, in which case drawBlock draws a plain disc instead.
    */
   private Image smallBlock;
+  /**
+   * Colours of the plain pitch used when the pitch image cannot be loaded.
+   */
+  private static final Color PLAIN_PITCH = new Color(40,120,40);
+  private static final Color PLAIN_LINES = new Color(20,80,20);
   private BufferedImage boardBuffer;
   private BufferedImage screenBuffer;
   /**
@@ -80,25 +92,17 @@
   {
     this.replay = replay;
     
-    this.board = null;
-    smallBlock = null;
-    try {
-      URL url = getClass().getResource("/"+board);
-      if(url != null)
-        this.board = new ImageIcon(url).getImage();
-
-      url = getClass().getResource("/smBlock.gif");
-      if(url != null) 
-        this.smallBlock = new ImageIcon(url).getImage();
-    } catch(Exception e) {
-    }
+    // Each image is loaded on its own, so a failure on one does not skip the other.
+    this.board = loadImage(board);
+    smallBlock = loadImage("smBlock.gif");
 
     // Fixed-size buffers; nothing here resizes them with the component.
     screenBuffer  = new BufferedImage(902,460,BufferedImage.TYPE_INT_RGB);
     trippleBuffer = new BufferedImage(902,460,BufferedImage.TYPE_INT_RGB);
     boardBuffer   = new BufferedImage(902,460,BufferedImage.TYPE_INT_RGB);
-    // Background copied once here; clearTeamNames and drawTeamNames rewrite it later.
-    boardBuffer.getGraphics().drawImage(this.board,0,0,Color.BLACK,null);
+    // Background drawn once here through clearTeamNames, which also covers a missing pitch
+    // image; drawTeamNames rewrites it later the same way.
+    clearTeamNames();
 
     preferredSize = new Dimension(902,452);
     this.setMinimumSize(preferredSize);
@@ -142,8 +146,59 @@
     screenBuffer.getGraphics().drawImage(boardBuffer,0,0,Color.BLACK,null);
   }
   
+  /**
+   * Repaints the bare background into boardBuffer. The whole buffer is blanked first, so a pitch
+   * image smaller than 902x460 cannot leave old team names around its edges, and a missing pitch
+   * image gives the plain grid rather than leaving the previous background in place.
+   */
   public void clearTeamNames(){
-    boardBuffer.getGraphics().drawImage(board,0,0,Color.BLACK,null);
+    Graphics g = boardBuffer.getGraphics();
+    g.setColor(Color.BLACK);
+    g.fillRect(0,0,boardBuffer.getWidth(),boardBuffer.getHeight());
+    if(board != null)
+      g.drawImage(board,0,0,Color.BLACK,null);
+    else
+      drawPlainPitch(g);
+  }
+
+  /**
+   * Stand-in for a missing pitch image: a green fill with a 30-pixel grid. Vertical lines start at
+   * x=0 as mouseMoved counts columns, horizontal lines at y=1 to match the offset drawPlayer adds.
+   */
+  private void drawPlainPitch(Graphics g)
+  {
+    int width = boardBuffer.getWidth();
+    int height = boardBuffer.getHeight();
+    g.setColor(PLAIN_PITCH);
+    g.fillRect(0,0,width,height);
+    g.setColor(PLAIN_LINES);
+    for(int x=0; x<=width; x+=30)
+      g.drawLine(x,0,x,height);
+    for(int y=1; y<=height; y+=30)
+      g.drawLine(0,y,width,y);
+  }
+
+  /**
+   * Loads an image from the classpath root. Returns null when the name is null or empty, the
+   * resource is missing, or the image does not decode to a usable size, so callers fall back to
+   * their drawn stand-ins instead of drawing nothing.
+   */
+  private Image loadImage(String name)
+  {
+    if(name == null || name.length()==0) return(null);
+    try {
+      URL url = getClass().getResource("/"+name);
+      if(url == null)
+        return(null);
+      ImageIcon icon = new ImageIcon(url);
+      if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        return(null);
+      if(icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+        return(null);
+      return(icon.getImage());
+    } catch(Exception e) {
+      return(null);
+    }
   }
 
   /**
@@ -234,8 +289,18 @@
     if((blockX != 0 || blockY != 0))
     {
       Graphics g = screenBuffer.getGraphics();
+      int x = (blockX*15)+9;
+      int y = (blockY*15)+10;
       ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-      g.drawImage(smallBlock,(blockX*15)+9,(blockY*15)+10,null);
+      if(smallBlock != null)
+        g.drawImage(smallBlock,x,y,null);
+      else {
+        // No marker image: a 12-pixel black disc with an 8-pixel red centre at the same corner.
+        g.setColor(Color.BLACK);
+        g.fillOval(x,y,12,12);
+        g.setColor(Color.RED);
+        g.fillOval(x+2,y+2,8,8);
+      }
       ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
     }
   }
